The clip cards always light up in one fixed colour while a drag from the bottom bar hovers over them. Applying a theme changes the card background and text colour, but not this highlight, so on a dark or custom theme it can clash or be hard to see. The keyboard should be able to choose the hover colour, for example to match the current theme, and go back to the default. It should also be able to turn the hover tint off completely. Dropping an operation onto a card must keep working exactly as it does now.

Today each card gets a fresh `DragListener` whenever it is bound. That listener's constructor builds its own `activeFilter`, a `PorterDuffColorFilter` made from `R.color.default_select_cands_color` in `SRC_IN` mode. On `ACTION_DRAG_ENTERED` the filter goes onto the card's background. `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` each clear it with `setColorFilter(null)`. The colour is fixed at the point where the listener is built, and nothing outside the listener can reach it.

`applyTheme` is the adapter's only theming hook. It replaces `itemBackground` and `textColor` and then calls `notifyDataSetChanged()`. It never touches the highlight, so a themed keyboard ends up with themed cards and the stock hover colour. The `FunctionThemeProvider` calls used here only cover a stateful drawable and a text colour state list. I do not want to guess at a provider method for a highlight colour.

So the adapter will own the colour as a plain setting. The caller can set it after `applyTheme`, or at any other time. I considered making `applyTheme` derive the highlight from the new text colour, for example its default colour. That would be a guess about what a theme wants, and it would silently change the look for every existing theme. An explicit setting leaves today's behaviour untouched until someone asks for something else.

The colour and its filter move out of `DragListener` and into the adapter. There will be one `dropHighlightColor` field and one `dropHighlightFilter` built from it. The constructor initialises both from `R.color.default_select_cands_color`, using the same `getColor` call the listener uses now, so an adapter nobody configures tints exactly as before. The listener stops holding a filter. On `ACTION_DRAG_ENTERED` it reads the adapter's current filter. Because the lookup happens when the drag enters and not when the card is bound, a colour set later applies to cards already on screen. That means I do not need a `notifyDataSetChanged()` just for a colour change. As a side effect, each bind no longer allocates a filter.

The public surface is small: a setter and a getter for the colour, and a reset that goes back to the resource default. Setting the same colour again returns early so the existing filter is kept. Any other colour rebuilds the filter with the same `SRC_IN` mode through a small static helper. The constructor uses the same helper, so the two paths cannot drift apart. Reset goes through the setter, so it is a no-op when the default is already in place.

The second option is a boolean that turns the tint off, on by default. When it is off, `ACTION_DRAG_ENTERED` leaves the background alone. The three clearing branches stay unconditional. If the tint is switched off while a card is lit, the next exit, drop or drag end still removes the filter, so no card can stay stuck in the highlighted state. The switch only decides whether a tint goes on; it never stops one from coming off.

The drop path is untouched. `ACTION_DROP` still reads the `ClipboardBottomOp` from `event.getLocalState()` and passes it, with the card's `text`, to `actionListener.onOperation`. Every branch still ends in `return true`, so `ACTION_DRAG_STARTED` keeps registering the card for the rest of the drag. Turning the highlight off therefore costs only the visual cue, never the drop.

Here is an example with the current code. A keyboard calls `applyTheme` with a dark provider and then drags the delete button over a card. The card tints with `default_select_cands_color`, the same as on the default theme. With the new code the same keyboard can call `setDropHighlightColor(0xFF2196F3)` after `applyTheme`. The next `ACTION_DRAG_ENTERED` then applies a `SRC_IN` filter of that blue. `ACTION_DRAG_EXITED` clears it as before. If the keyboard instead calls `setDropHighlightEnabled(false)` and drops the same op on a card, the background never changes. `onOperation(op, text)` is still called with that card's string.

There is one edge case when the colour changes during a drag. A card that is already lit keeps the old filter object until the drag leaves it. The next card it enters gets the new colour. I think that is acceptable, because colour changes come from theme switches and not from the middle of a gesture. Each card's background is its own drawable from `getConstantState().newDrawable()`, as the comment in `bindItem` notes, so applying the shared filter instance to several backgrounds is fine. The filter is immutable, and only one card is lit at a time anyway.

The existing calls in `ClipboardController` all keep compiling and behaving the same. These are the constructor with a null list, `setActionListener`, `applyTheme`, `setClips` and `sortClips`. The controller probably wants to call the new setter right after `applyTheme` once it has a theme colour to offer, but that belongs in a separate step. The class comment at the top says the `DragListener` tints the card while the drag hovers. That is now conditional, so I will reword it to mention the adapter's highlight colour and the off switch. The `bindItem` comment about the listener setting a colour filter through the background remains true.

A test should pin down four things. A fresh adapter tints on enter with the resource colour. After setting another colour, an enter event puts a filter of that colour on the card's background without rebinding. With highlighting disabled, enter leaves the background's filter null, while a drop still reaches the listener with the op and the card's text. The last case covers the stuck-tint scenario: tint a card, disable highlighting, send exit, and confirm the filter is gone. The test should also confirm that the reset restores the resource colour and that setting an unchanged colour keeps the same filter instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds clip records into a RecyclerView of themed cards, keeps them in ClipString order, and
  * turns drags onto a card into operations. A drag started elsewhere carries a ClipboardBottomOp as
- * its local state. While the drag hovers, the card's DragListener tints the card, and on a drop it
+ * its local state. While the drag hovers, the card's DragListener tints the card with the
+ * adapter's highlight colour (unless highlighting is switched off), and on a drop it
  * passes that op and the card's text to the registered ClipActionListener. setClips re-sorts after
  * replacing the list, and applyTheme swaps the background and text colour and then rebinds every
  * card.
@@ -43,6 +44,18 @@
     private ColorStateList textColor;
     private ClipActionListener actionListener;
 
+    /**
+     * Colour used to tint a card while a drag hovers over it. Starts as
+     * R.color.default_select_cands_color and can be replaced with setDropHighlightColor.
+     */
+    private int dropHighlightColor;
+    private PorterDuffColorFilter dropHighlightFilter;
+    /**
+     * When false, cards keep their background while a drag hovers; drops still reach the
+     * listener.
+     */
+    private boolean dropHighlightEnabled = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,6 +72,8 @@
         super(context, data);
 
         itemBackground = context.getResources().getDrawable(itemBackgroundRes);
+        dropHighlightColor = context.getResources().getColor(R.color.default_select_cands_color);
+        dropHighlightFilter = createHighlightFilter(dropHighlightColor);
         sortClips();
     }
 
@@ -96,6 +111,44 @@
 
         // Rebinds every card so the new background and colour reach views already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置拖拽悬停时卡片的高亮颜色
+     */
+    public void setDropHighlightColor(int color) {
+        if (color == dropHighlightColor) {
+            return;
+        }
+        dropHighlightColor = color;
+        // Listeners read the filter when a drag enters, so cards already bound pick it up.
+        dropHighlightFilter = createHighlightFilter(color);
+    }
+
+    public int getDropHighlightColor() {
+        return dropHighlightColor;
+    }
+
+    /**
+     * 恢复默认的高亮颜色
+     */
+    public void resetDropHighlightColor() {
+        setDropHighlightColor(context.getResources().getColor(R.color.default_select_cands_color));
+    }
+
+    /**
+     * 设置拖拽悬停时是否高亮卡片
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        this.dropHighlightEnabled = enabled;
+    }
+
+    public boolean isDropHighlightEnabled() {
+        return dropHighlightEnabled;
+    }
+
+    private static PorterDuffColorFilter createHighlightFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -124,15 +177,14 @@
 
     /**
      * A new listener is built on each bind, so it holds the text of the card it is attached to.
+     * The highlight filter is read from the adapter when a drag enters, so a colour set after
+     * binding still applies.
      */
     class DragListener implements View.OnDragListener {
         String text;
-        private final PorterDuffColorFilter activeFilter;
 
         public DragListener(String text) {
             this.text = text;
-            activeFilter = new PorterDuffColorFilter(context.getResources()
-                    .getColor(R.color.default_select_cands_color), PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -145,7 +197,9 @@
                     // do nothing
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    v.getBackground().setColorFilter(activeFilter);
+                    if (dropHighlightEnabled) {
+                        v.getBackground().setColorFilter(dropHighlightFilter);
+                    }
                     com.blankj.utilcode.util.LogUtils.d("no respect drawable");
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
